In the debug log list, a row shows its task state only through the color of a dot that is otherwise the same in every row. Anyone who cannot tell the colors apart, or who looks at a grayscale screenshot, cannot read the state. Please offer an opt-in way to make the states distinguishable without color. Lists that do not ask for it must look as they do today.

Each time a row is bound, the status view gets the same text, the filled circle U+25CF, and the comment beside it says that only the color changes afterwards. The header comment says the same: a dot whose color follows the task state. Color is therefore the only carrier of the state. For a reader who confuses two of the colors, or in a screenshot without color, a failed row and a successful one both come down to an identical circle.

I want the character itself to vary with the state, but only on request. DebugLogFragment fills the adapter by assigning its public list field, so a second public field, shapeByState, fits the way the adapter is already configured and needs no constructor or setter. A Java boolean field starts as false, so the fragment keeps its present circles without being touched. Changing the character unconditionally would be shorter, but it would alter every existing list, and the request rules that out.

The choice of character goes into a small private method that takes the LogObject and switches on getTaskState(). I could set the text wherever the color is chosen, but then every state would need its own check of the option, and the default circle would be spread over several branches. With the method, getView still has a single setText call for the status. For the shapes I stay with geometric characters from the same Unicode block as the present circle: circle for SUCCESS, triangle for UPDATING, square for ERROR, diamond for POLLING and a hollow circle for anything else. Check marks and crosses would say more, but some fonts draw them differently or lack them, whereas neighbours of a character already in use are probably covered. Color stays as an additional cue, since the new method only returns text.

Take a row in state ERROR. Today its status text is U+25CF, and with the option off it remains U+25CF because the method returns before it looks at the state. With the option on it becomes U+25A0, a square. A SUCCESS row gives U+25CF in both modes, so the familiar dot keeps its place for the normal case. A state outside the four named ones, for example NO_RESPONSE, gives U+25CB when the option is on, so it cannot be mistaken for success.

Recycled rows are safe, because the text is written on every bind and no shape from an earlier row survives. Switching the option while the list is on screen does not redraw anything by itself; the caller has to call notifyDataSetChanged(), and the field's comment should say so. The header comment and the one above the setText call would both become wrong, so they change too. A test should pin down the circle for every state with the option off, the five shapes with it on, and a view reused from an ERROR row for a SUCCESS row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LogObject records to a list view, one DebugLogItemView per row. Each row shows
  * the title, the formatted time, an icon for the network interface and a dot whose color follows
- * the task state. Row views passed back by the list are reused instead of built again. The list
+ * the task state; on request the shape of the dot follows the state as well.
+ * Row views passed back by the list are reused instead of built again. The list
  * field must be set before the adapter is used, and item ids are simply positions.
  */
 package de.tellero.carnet.app.log.adapter;
@@ -26,6 +27,36 @@
      */
     public List<LogObject> list;
 
+    /**
+     * Whether the status character differs per task state, so that states can be told apart without
+     * relying on color. Off by default. Call {@link #notifyDataSetChanged()} after changing it
+     * while the list is shown.
+     */
+    public boolean shapeByState;
+
+    /**
+     * Returns the status character for the given entry: always a filled circle unless
+     * {@link #shapeByState} is set.
+     */
+    private String getStatusSymbol(LogObject logObject) {
+        if (!shapeByState) {
+            return "\u25CF";
+        }
+
+        switch (logObject.getTaskState()) { //NOSONAR
+            case SUCCESS:
+                return "\u25CF"; // filled circle
+            case UPDATING:
+                return "\u25B2"; // triangle
+            case ERROR:
+                return "\u25A0"; // square
+            case POLLING:
+                return "\u25C6"; // diamond
+            default:
+                return "\u25CB"; // hollow circle
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DebugLogItemView itemView;
@@ -41,8 +72,8 @@
 
         itemView.debug_log_component.setText(logObject.getTitle());
         itemView.debug_log_time.setText(itemView.simpleDateFormat.format(logObject.getTime()));
-        // The status is always a filled circle character; only its color is changed below.
-        itemView.debug_log_status.setText("\u25CF");
+        // The character is a filled circle unless shapeByState is set; its color is changed below.
+        itemView.debug_log_status.setText(getStatusSymbol(logObject));
 
         // Only SERVER, PUSH and WATCH set an icon; for any other value the image view keeps
         // whatever it showed before.
